Every event built on a real device reports the Google Play platform id, and a simulator reports the Android emulator id. No other value is possible. An app shipped through a different Android store cannot say so, and its traffic is counted as Google Play.

The integrating app should be able to choose which store platform real devices report, and to go back to the Google Play default. Simulators must still be reported as the emulator so test traffic stays separate. Callers that never set anything must see exactly the events they get today.

Today the platform id of an event comes from the private static getCurrentPlatformID. It asks NativeUtilities.isSimulator(). On a simulator it returns the decimal string of PlatformID.ANDROID_EMULATOR.getNumVal(); otherwise it returns the string of PlatformID.GOOGLE_PLAY.getNumVal(). The comment above the branch states the limitation directly: only those two ids are produced. CreateEvent stores the result in the pid field, and GetUserData hands that field back under the key "pid". So the whole platform dimension of the analytics data has two possible values, and the store is fixed in code.

The cause is simply that the store is hard-coded. The library has no way to know through which store the host app was distributed, and nothing lets the app tell it. The PlatformID type clearly describes more than these two cases, since the file reads a numeric value from it. The missing piece is a way for the app to state its store.

I want the new option to sit beside the other session-wide state in this class: abGroup, sessionID, and the time difference with its static setter and getter. A private static field will hold the chosen store platform. Null means "not configured", and that keeps today's behaviour. A public setter will change it, and a static getter will return the effective platform, which is GOOGLE_PLAY when nothing is set. A reset method will return to the default. The field will be volatile. The app most likely configures it from its own thread at startup, while events are built wherever the analytics code runs, and a plain static write would not be guaranteed to be visible to that other thread.

I considered making the option override the platform id outright, emulator included. I rejected that. Emulator detection exists so that development and QA traffic can be told apart from real players. If a store setting silently turned every simulator into, say, a store device, it would pollute exactly the data the emulator id protects. So the simulator branch keeps priority, and the configured store platform replaces only the GOOGLE_PLAY value in the device branch. For the same reason the setter rejects PlatformID.ANDROID_EMULATOR with an IllegalArgumentException. The emulator is not a store. Accepting it would let real devices report themselves as emulators, and the caller almost certainly made a mistake.

I also considered making the option an argument of InitializeProperties, or storing it in PlayerPrefs. The persistence code in this class writes ints under fixed keys that saved data already relies on, and I don't want a new stored key for something the app knows at build time anyway. The app can set the value on each launch before it creates events. A plain static setter matches how abGroup is assigned from outside today. It also means InitializeProperties does not have to change, so a new session does not wipe the app's configuration.

Null passed to the setter is treated as "back to the default". The reset method is an explicit spelling of the same thing for readability. The getter never returns null, so getCurrentPlatformID can call getNumVal() on it directly. The getter reads the volatile field once into a local before testing it. That way a concurrent reset between the test and the return cannot produce a null.

Timing matters. CreateEvent copies the platform id when the event is built, just as it copies abGroup and sessionID. An event created before the app calls the setter keeps the Google Play id, and a later change does not rewrite events already queued. I will note this at the pid assignment, next to the existing comment style about copied static values. The class javadoc will also mention that the store platform must be configured before events are created.

To make the value checkable per event, I will add an instance getter for pid next to the existing getRalvidorID/setRalvidorID pair. It only reads the field. There is no matching setter, because nothing needs to patch the platform after creation, unlike the Ralvidor id that EventManager fills in late for "fl" events. It returns the string exactly as it will be sent. That lets a test assert on the event itself without going through GetUserData's map.

Here is an example. On a real device with nothing configured, today's code gives pid equal to the string of GOOGLE_PLAY's numeric value. The new code gives the same, because getStorePlatform falls back to GOOGLE_PLAY. Now suppose the app calls the setter with some other PlatformID value P and then creates an "iap" event. Today pid would still be the Google Play string. With the new lines it is Integer.toString(P.getNumVal()). If the same app runs on a simulator, pid is the emulator id under both old and new lines.

A second example: the app calls the setter with ANDROID_EMULATOR. The call throws, and storePlatform keeps its previous value. If nothing was set before, later device events still report Google Play. Calling the setter with null, or calling the reset method, after P was set makes the next event report Google Play again.

Nothing visible to existing callers changes. AnalyticsAPI builds events through CreateEvent, sets abGroup and custom parameters, and none of that is affected. EventManager reads and writes the timestamp and Ralvidor id through the existing accessors, which stay as they are. The format of pid stays a decimal string from getNumVal(), and the JSON produced by toString and the keys of GetUserData do not change. When the option is never used, every field of every event is identical to today.

A test should pin down several things. On a non-simulator, an unconfigured class yields GOOGLE_PLAY's id through getPlatformID(). After the setter runs with another value, a newly created event carries that value, while an event created before the call keeps the old one. The setter rejects ANDROID_EMULATOR and leaves the previous setting in place. Reset and null both return to the default. Because the field is static, the test has to reset it in teardown, or it leaks into other tests such as the session tests that already poke PlayerPrefs. The simulator case depends on how NativeUtilities.isSimulator() can be controlled in tests, which still has to be checked. If it can be stubbed, a simulator with a configured store platform should still report the emulator id.

I will also rewrite the comment in getCurrentPlatformID. "Only the Google Play and Android emulator ids are produced here" stops being true once the device branch can return any configured store. The new comment explains why the simulator check comes first and where the device value comes from.

@@ -17,6 +17,10 @@
 /**
  * Snapshot of one analytics event; instance fields are filled once by CreateEvent, while the
  * static fields hold state shared by the whole session.
+ * <p>
+ * The platform id of an event is the Android emulator id on simulators and the store platform on
+ * real devices. The store platform is Google Play unless the app chooses another one with
+ * setStorePlatform, which has to happen before the events that should carry it are created.
  */
 public class EventProperties
 {
@@ -32,6 +36,12 @@
 	 * as an int, so fractions are lost on the next launch.
 	 */
 	private static double serverToDeviceTimeDifference;
+	
+	/**
+	 * Store platform reported by events created on real devices; null means the Google Play
+	 * default. Kept in memory only, so the app sets it again on every launch.
+	 */
+	private static volatile PlatformID storePlatform;
 	
 	private String mid; // Ralvidor id
 	private String api; // api version
@@ -82,6 +92,14 @@
 	 */
 	public void setRalvidorID(String newId) {
 		this.mid = newId;
+	}
+	
+	/**
+	 * Get the platform id recorded for this event
+	 * @return the platform id as it is sent with the event
+	 */
+	public String getPlatformID() {
+		return this.pid;
 	}
 	
 	/**
@@ -171,6 +189,8 @@
 		
 		e.mid = Magic.getRalvidorID();
 		e.api = "3.0.0.0";
+		// Taken when the event is created; a later setStorePlatform call does not change events
+		// already built.
 		e.pid = EventProperties.getCurrentPlatformID();
 		e.did = Magic.getDeviceID();
 		e.os = EventProperties.getDeviceOS();
@@ -277,14 +297,51 @@
 		return serverToDeviceTimeDifference;
 	}
 	
+	/**
+	 * Sets the store platform reported by events created on real devices, for apps distributed
+	 * through a store other than Google Play. Simulators keep reporting the emulator id.
+	 * @param platform the store platform, or null to go back to the Google Play default
+	 * @throws IllegalArgumentException if platform is the Android emulator, which is detected
+	 *         automatically and is not a store
+	 */
+	public static void setStorePlatform(PlatformID platform)
+	{
+		if(platform == PlatformID.ANDROID_EMULATOR) {
+			throw new IllegalArgumentException("The emulator platform is detected automatically and cannot be used as a store platform");
+		}
+		storePlatform = platform;
+	}
+	
+	/**
+	 * Get the store platform reported by events created on real devices
+	 * @return the configured store platform, or Google Play if none was set
+	 */
+	public static PlatformID getStorePlatform()
+	{
+		PlatformID platform = storePlatform;
+		if(platform == null) {
+			return PlatformID.GOOGLE_PLAY;
+		}
+		return platform;
+	}
+	
+	/**
+	 * Goes back to reporting Google Play as the store platform on real devices.
+	 */
+	public static void resetStorePlatform()
+	{
+		storePlatform = null;
+	}
+	
 	private static String getCurrentPlatformID()
 	{
 		String platformID;
-		// Only the Google Play and Android emulator ids are produced here.
+		// Simulators always report the emulator id so test traffic stays separate; real devices
+		// report the store platform, which is Google Play unless setStorePlatform changed it.
 		if(NativeUtilities.isSimulator() == true) {
 			platformID = Integer.toString(PlatformID.ANDROID_EMULATOR.getNumVal());
 		} else {
-			platformID = Integer.toString(PlatformID.GOOGLE_PLAY.getNumVal());
+			platformID = Integer.toString(getStorePlatform().getNumVal());
 		}
 		return platformID;
 	}
